The remote file table always shows entries in whatever order the service or the cache tree hands back. A user cannot order a folder by name or by any other column. The refresh method even mentions an "applied filter/sort", but no sort exists. The model should let the view sort rows by a column, either ascending or descending, with folders kept above files. Restoring the listing order must also be possible. Cell reads, node lookups and name edits must all follow the displayed order. The cache and the server listing must stay as they are.

Today the table model has no notion of row order of its own. getValueAt, getNodeAt and setValueAt all treat the table row as a direct index into a list. For the first two that list is cacheList, which comes from the cache tree or from serviceModel.getFiles. setValueAt instead reads cacheModel.readFromCacheModel(currentPath). Whatever order those lists carry is the order the user sees. The comment on refresh talks about an applied filter or sort, but only the filter half exists, through updateFilteredValues. Nothing lets a header click reorder a folder.

The obvious shortcut is to sort cacheList in place. I do not want that. cacheList is very probably the same object the cache tree returns from readFromCacheModel, so sorting it could quietly reorder the tree's own data. setValueAt also reads the tree's list by row index, so sorting one list and not the other would rename the wrong file. The safer design keeps every list untouched and adds a mapping from displayed row to list index. Each accessor converts the row through that mapping just before it indexes the list.

The sort state is a column and a direction, plus the mapping array and the list it was built from. A column of -1 means unsorted, and the constructor sets that with ascending as the default. Without a sort the mapping is the identity, so row N still reads list entry N exactly as it does now. That matters because existing callers construct the model and read rows in order. One example is the selector panel test that walks getRowCount and calls getValueAt and getNodeAt per row. Those callers never choose a sort and must see identical results.

The mapping is built lazily. The conversion helper rebuilds it when no mapping exists, when the list it was built from is no longer the current cacheList, or when the sizes differ. It checks the current list by identity, not equality. That covers the several places where cacheList is swapped: the lazy reloads in getRowCount and getValueAt, the rollback to oldValue in setPath's catch block, and refresh setting it to null. I still clear the mapping explicitly at the end of setPath and in refresh. If the cache hands back the same list object for a path after its contents change, the identity check alone would not notice. The explicit clear costs nothing.

The sort key for a row follows the column the user sees. If a transform exists at that column index and is not null, the key is the transformed value, which is what getValueAt would display. If transform throws TransformException, the key is null, matching getValueAt's behaviour of swallowing that exception and leaving the value null. For a column without a transform, getValueAt returns the metadata object itself, so that object is the key. The keys are computed once per rebuild, not on every comparison, because transforms may do real formatting work.

Comparing keys needs care because the values are plain Objects. Null sorts before anything else. Two strings compare case-insensitively first, and the case-sensitive compareTo breaks ties, so "Beta" and "beta" still get a fixed order. Other values of the same class that implement Comparable use their own compareTo, so dates or numbers returned by a transform sort naturally. Anything else falls back to comparing toString case-insensitively. Folders come before files in both directions, using isDrillable, as most file browsers do. Direction only flips the key comparison, not the folder grouping. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their listing order. Toggling between two columns therefore does not shuffle ties at random.

Here is an example. Say the listing at the current path is "zeta" (a folder), then "alpha.txt" (a file), then "Beta" (a folder), and column 0's transform yields the name. Today rows 0, 1 and 2 give zeta, alpha.txt and Beta. After sorting column 0 ascending, the folders come first in name order, then the file. Row 0 maps to list index 2 (Beta), row 1 to index 0 (zeta) and row 2 to index 1 (alpha.txt). Sorting the same column descending gives zeta, then Beta, then still alpha.txt last, because the folder grouping does not flip. Setting the column back to -1 returns zeta, alpha.txt, Beta.

Out-of-range rows must fail the same way they do now. The conversion helper passes any row outside the mapping through unchanged, so cacheList.get still throws IndexOutOfBoundsException for a row past the end. getNodeAt's guard for negative rows still returns null before any conversion happens. An empty listing builds an empty mapping, and any row passes through to the same exception as before. getRowCount needs no change, because a permutation has the same length as the list.

In getValueAt the transform branch converts the row before fetching the metadata. In the other branch the code fetches rfmi and then calls cacheList.get(row) a second time for the value. I replace that second lookup with rfmi itself. It is the same object today, and under a sort it is the correctly mapped one. The directory-only check and the readingFromCache flag stay where they are.

setValueAt is the subtle one. It renames an object taken from the cache tree's list, not from cacheList. I keep reading from the tree's list and only convert the row, so with no sort it renames exactly the object it renames today. A rename can move the row when the sort key is the name. So when a sort is active I clear the mapping and fire fireTableDataChanged instead of fireTableCellUpdated, letting the view redraw everything in the new order. Without a sort, it still fires the single-cell update exactly as before.

Changing the transforms can change sort keys. setTransforms and setTransform therefore also clear the mapping before they fire their existing table event. setTransform only does this when it actually replaces an entry, inside its existing unequal check. Column name changes do not affect keys, so setColumnNames stays as it is.

The public entry point takes a column and a direction. Any negative column is normalised to -1, meaning unsorted. If nothing changes it returns without firing anything. Otherwise it fires property change events for the column and for the direction through spcs, then fireTableDataChanged. spcs skips equal old and new values, so only the part that changed produces an event. The model's own propertyChange only reacts to "serviceModel", so it ignores these new events, and views such as the table component can listen for them to draw a header arrow. Getters for the column and the direction complete the set. The listing itself, the cache tree and the service calls are never touched by sorting, so originalPathSize and the cache reuse rules in setPath behave as before.

A test should pin several things down. With no sort, rows come back in listing order. After sorting column 0 ascending, getValueAt and getNodeAt agree on the order, with folders first and a case-insensitive order among names. Descending reverses the names but keeps folders first. Setting the column to -1 restores the original order. A setPath to another folder applies the sort to the new listing. A rename through setValueAt under a sort hits the entry the user saw at that row and re-sorts it. Finally, getNodeAt(-1) still returns null and a row past the end still throws.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -75,6 +77,26 @@
 	 * An integer representing the type of command used to add objects to the paste buffer: cut or copy.
 	 */
 	private int pasteBufferCommandType;
+
+	/**
+	 * The column the rows are sorted by, or -1 when rows keep the order of the listing.
+	 */
+	private int sortColumn;
+
+	/**
+	 * True when sorted rows run in ascending order.
+	 */
+	private boolean sortAscending;
+
+	/**
+	 * Maps each displayed row to its index in the listing. Null while it has to be rebuilt.
+	 */
+	private int[] rowOrder;
+
+	/**
+	 * The listing the row order was built from.
+	 */
+	private List rowOrderSource;
 	
   
   /**
@@ -158,6 +180,10 @@
   	// rebuilds the cache in response.
   	addPropertyChangeListener(this);
   	tableEditable = false;
+  	
+  	// Rows keep the order of the listing until a sort column is chosen.
+  	sortColumn = -1;
+  	sortAscending = true;
   	
   	this.columnNames = columns;
     this.transforms = transforms;
@@ -313,6 +339,9 @@
 	    }
     }
 
+    // Any sort is worked out again against the new listing on the next read.
+    invalidateRowOrder();
+
     // Listeners are notified on every call, including a cache hit or an unchanged path.
     fireTableDataChanged();
 	}
@@ -464,6 +493,7 @@
 		originalPathSize = parseIntoPathElements(currentPath).size();
 		// Dropping cacheList makes the next getRowCount or getValueAt read the rebuilt tree.
 		cacheList = null;
+		invalidateRowOrder();
 		fireTableDataChanged();
 	}
 
@@ -555,7 +585,7 @@
 	    	if ( cacheList == null || cacheList.size() == 0 )
  		  		cacheList = cacheModel.readFromCacheModel(currentPath);
 
-				RemoteFileMetadataInterface rfmi = (RemoteFileMetadataInterface)cacheList.get(row);
+				RemoteFileMetadataInterface rfmi = (RemoteFileMetadataInterface)cacheList.get(toListIndex(row));
 				// In directory-only mode a non-drillable row yields null. A row out of range
 				// throws. Only TransformException is swallowed, and it leaves the value null.
 				if ( showDirectoriesOnly == false || (showDirectoriesOnly && rfmi.isDrillable() ) ) {
@@ -568,9 +598,9 @@
  		  	if ( cacheList == null || cacheList.size() == 0 ) 
  		  		cacheList = cacheModel.readFromCacheModel(currentPath);
 
- 		  	RemoteFileMetadataInterface rfmi = (RemoteFileMetadataInterface)cacheList.get(row);
+ 		  	RemoteFileMetadataInterface rfmi = (RemoteFileMetadataInterface)cacheList.get(toListIndex(row));
 			if ( showDirectoriesOnly == false || (showDirectoriesOnly && rfmi.isDrillable() ) ) {
-	  		value = cacheList.get(row); 
+	  		value = rfmi;
 			  	readingFromCache = true;
 			}
 	    }
@@ -588,7 +618,7 @@
 			if ( cacheList == null || cacheList.size() == 0 ) 
  		  		cacheList = cacheModel.readFromCacheModel(currentPath);
   	  
-	  		rfmi = (RemoteFileMetadataInterface)cacheList.get(row);
+	  		rfmi = (RemoteFileMetadataInterface)cacheList.get(toListIndex(row));
 	  		readingFromCache = true;
 		}
 		return rfmi; 
@@ -601,10 +631,17 @@
 		if ( column != 0 ||  (column == 0 && value.equals("") == false ) ) {
 			// Set value of name in underlying string then update table 
 		
-			RemoteFileMetadataInterface rfmi = (RemoteFileMetadataInterface)cacheModel.readFromCacheModel(currentPath).get(row);
+			// With a sort applied the displayed row is first converted to its place in the listing.
+			RemoteFileMetadataInterface rfmi = (RemoteFileMetadataInterface)cacheModel.readFromCacheModel(currentPath).get(toListIndex(row));
 			readingFromCache = true;
 			rfmi.setName((String)value);
-			fireTableCellUpdated(row,column);
+			if ( sortColumn >= 0 ) {
+				// A new name can move the row, so the order is rebuilt and the whole table redrawn.
+				invalidateRowOrder();
+				fireTableDataChanged();
+			}
+			else
+				fireTableCellUpdated(row,column);
 		}
 	}
 
@@ -646,6 +683,8 @@
   
   public void setTransforms (TransformInterface[] transforms) {
     this.transforms = transforms;
+    // A sort on a transformed column has to be worked out again with the new transforms.
+    invalidateRowOrder();
     fireTableDataChanged();
   }
   
@@ -659,8 +698,126 @@
     // are set.
     if (col < old.length && com.ralnoro.util.Util.unequal(old[col], transform)) {
       old[col] = transform;
+      invalidateRowOrder();
       fireTableDataChanged();
     }
+  }
+
+  /**
+   * Sort the rows of the table by a column. Folders stay above files in either direction, and
+   * the listing and the cache are left in their own order.
+   *
+   * @param column The column to sort by. A negative column restores the order of the listing.
+   * @param ascending True for ascending order, false for descending order.
+   */
+  public void setSortColumn(int column, boolean ascending) {
+    int newColumn = column < 0 ? -1 : column;
+    // Nothing changes, and no event fires, when this sort is already in place.
+    if (newColumn == sortColumn && ascending == sortAscending)
+      return;
+    int oldColumn = sortColumn;
+    boolean oldAscending = sortAscending;
+    sortColumn = newColumn;
+    sortAscending = ascending;
+    invalidateRowOrder();
+    spcs.firePropertyChange("sortColumn", oldColumn, sortColumn);
+    spcs.firePropertyChange("sortAscending", oldAscending, sortAscending);
+    fireTableDataChanged();
+  }
+
+  /**
+   * @return The column the rows are sorted by, or -1 when they keep the order of the listing.
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * @return True if sorted rows run in ascending order.
+   */
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Drop the row order so that the next read builds it again.
+   */
+  private void invalidateRowOrder() {
+    rowOrder = null;
+    rowOrderSource = null;
+  }
+
+  /**
+   * Converts a displayed row into an index in the listing. Without a sort the two are the same.
+   */
+  private int toListIndex(int row) {
+    if (sortColumn < 0 || cacheList == null)
+      return row;
+    if (rowOrder == null || rowOrderSource != cacheList || rowOrder.length != cacheList.size())
+      buildRowOrder();
+    // A row outside the listing is passed through, so the list lookup still throws as before.
+    if (row < 0 || row >= rowOrder.length)
+      return row;
+    return rowOrder[row];
+  }
+
+  private void buildRowOrder() {
+    final List rows = cacheList;
+    final Object[] keys = new Object[rows.size()];
+    final boolean[] folders = new boolean[rows.size()];
+    Integer[] order = new Integer[rows.size()];
+    for (int i = 0; i < order.length; i++) {
+      RemoteFileMetadataInterface rfmi = (RemoteFileMetadataInterface)rows.get(i);
+      order[i] = Integer.valueOf(i);
+      keys[i] = sortKey(rfmi);
+      folders[i] = rfmi.isDrillable();
+    }
+    // Arrays.sort keeps equal rows in listing order, so ties do not jump around between sorts.
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object a, Object b) {
+        int ia = ((Integer)a).intValue();
+        int ib = ((Integer)b).intValue();
+        // Folders stay above files in either direction.
+        if (folders[ia] != folders[ib])
+          return folders[ia] ? -1 : 1;
+        int result = compareKeys(keys[ia], keys[ib]);
+        return sortAscending ? result : -result;
+      }
+    });
+    rowOrder = new int[order.length];
+    for (int i = 0; i < order.length; i++)
+      rowOrder[i] = order[i].intValue();
+    rowOrderSource = rows;
+  }
+
+  /**
+   * The value a row is sorted by: the transformed value shown in the sort column, or the
+   * metadata itself when that column has no transform.
+   */
+  private Object sortKey(RemoteFileMetadataInterface rfmi) {
+    TransformInterface[] current = getTransforms();
+    if (sortColumn < current.length && current[sortColumn] != null) {
+      try {
+        return current[sortColumn].transform(rfmi);
+      } catch (TransformException te) {
+        // getValueAt shows nothing for such a cell, so it sorts as an empty value.
+        return null;
+      }
+    }
+    return rfmi;
+  }
+
+  private static int compareKeys(Object a, Object b) {
+    if (a == b) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    if (a instanceof String && b instanceof String) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare((String)a, (String)b);
+      return result != 0 ? result : ((String)a).compareTo((String)b);
+    }
+    if (a instanceof Comparable && a.getClass().equals(b.getClass()))
+      return ((Comparable)a).compareTo(b);
+    return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
   }
   
   /**
